The report's column layout is worked out twice: once for the page-header headings and once again for the item-band cells. The two copies must agree exactly (visible-column filtering, the extra gap before a column of preferred width 2 that follows one of width 4, and the running x offset), and a comment even warns to change both together. Any future tweak to spacing risks headings drifting away from the data under them. The layout should be decided in one place, so headings and cells are guaranteed to line up. The printed output must stay the same as today.

Today `configurePageHeader` and `configureItemBand` each walk `tableModel.getColumnDefinitions()` with their own loop. Both skip columns where `isVisible()` is false, both keep an `lpw` holding the preferred width of the previous visible column, both add 15 to `x` when the current column has preferred width 2 and `lpw` is 4, and both advance `x` by `getScaledWidth()`. Only the element they build differs. The header makes a bold `LabelElementFactory` with the tooltip text and a height of 32. The item band makes a `TextFieldElementFactory` bound to `getHeading()` with a height of 10.

The header loop carries a comment saying that `configureItemBand` applies the same rule and that the two must be changed together. That comment is the weakness. Nothing in the code enforces the agreement. If someone changes the gap width, the trigger widths or the skipping of hidden columns in one method and not the other, the headings slide sideways relative to the numbers beneath them. The compiler has no way to catch it, and the mismatch only shows on a printed page.

What I want is one routine that turns the column definitions into positions, and two consumers that only decide what to draw at each position. I will add a private `layoutColumns()` that returns a `Vector` of small `ColumnSlot` entries. Each entry holds the `ColumnDefinition` and its left edge `x`. The gap rule, the visibility filter and the running offset live only there. Both configure methods iterate the returned slots and keep their own element-specific settings.

I considered keeping the two loops and pulling only the gap test into a helper, for example a method that takes the current and previous preferred widths and returns the extra spacing. That removes one duplicated condition but leaves the visibility check, the `lpw` bookkeeping and the `x` accumulation duplicated. Those are exactly the parts most likely to drift. I also considered computing the positions once in `initialize` and caching them. But the configure methods currently read `getColumnDefinitions()` when they run, and column visibility may change on the panel between initialization and report creation. Computing the layout inside each configure call keeps the current timing exactly.

The slot deliberately does not store the width. The existing code passes `cl.getScaledWidth()` both to `FloatDimension` and to `x +=` on an `int`. The compound assignment narrows silently, so I can't be sure from these lines whether `getScaledWidth()` returns an int or a float. Storing it in an int field could fail to compile, and a float field would change how the header code reads. So the helper accumulates `x` with the same `x += cl.getScaledWidth()`, keeping the same rounding behaviour. The consumers still call `slot.column.getScaledWidth()` for the element size. The `x` stored in the slot is an int, as the local `x` was before.

The magic numbers in the gap rule get names at class level: the gap itself (15) and the two preferred widths that trigger it (4 before, 2 after). These are private static finals, so nothing outside the class can come to depend on them. I keep the values exactly as they are. The names only make the rule readable where it now lives once. I don't guess at what the preferred widths 2 and 4 mean beyond how the code uses them. They are also passed to `ReportPreviewer.toHorizontalAlignment`, so they probably double as alignment codes, and I will not describe them any further.

The effect on a simple case stays the same. Take three visible columns: A with preferred width 4 and scaled width 80, B with preferred width 2 and scaled width 40, and C with preferred width 2 and scaled width 40. Under the present loops, A sits at x 0. B gets the gap because `lpw` is 4, so it sits at 80 + 15 = 95. C follows B with `lpw` 2, so it gets no gap and sits at 135. Under `layoutColumns()` the slots come out as A at 0, B at 95 and C at 135. The header labels and item-band fields are placed at those same x values.

Hidden columns are the edge case most worth checking. Take A visible with preferred width 4 and scaled width 100, B hidden with preferred width 2, and C visible with preferred width 2 and scaled width 60. In the current loops `lpw` only updates inside the `isVisible()` branch, so B is skipped without touching `lpw`. C therefore still sees 4 and gets the gap, landing at 115. The helper keeps the assignment to `lpw` inside the visible branch, so C lands at 115 again. The rule stays "previous visible column", not "previous column".

An empty column list, or one where every column is hidden, gives an empty `Vector`. The header then adds no heading labels and the item band adds no fields, just as the loops did when their `if` never fired. The rule line in the header is still drawn at `y + ch + 5`, because that part of `configurePageHeader` is untouched.

Some things stay where they are. In `configurePageHeader` the local `x` is still declared alongside `y` and reset to 0 before the headings. It is no longer advanced, because the positions come from the slots. I leave that declaration alone rather than reshape the spec-label section, which is unrelated to this change. In `configureItemBand` the `int x = 0, y = 10;` line becomes just a final `y` of 10, since nothing there uses `x` any more. The comments about JFreeReport matching fields by column name and about null values printing as a blank stay with the field settings they describe.

The comment in the header loop that points at `configureItemBand` and asks for both to be changed together becomes false. It goes away with the loop, and the new helper's javadoc states the real guarantee instead: both bands take their positions from the one layout. The class still implements `ReportBuilder2` with the same public methods. It is still created reflectively by class name from the loan panels, and it still needs a public no-argument constructor, which remains the implicit one. Nothing public changes.

`ColumnSlot` becomes a private static nested class with two final fields and a package-level constructor. It is not an inner class, so it needs no enclosing instance. Raw `Vector` and explicit casts match the style already used for `colList`, and no new import is needed since `Vector` is already imported.

A test should build a report through this builder from a table model whose column definitions mix visible and hidden columns and preferred widths of 4 and 2. It should then check that, for each visible column, the x of the header label equals the x of the item-band field, and that those x values match the ones worked out above: 0, 95 and 135 in the first example, and 0 and 115 with the hidden middle column. It should also check that a model with no visible columns yields a header containing only the title, any spec labels and the rule line, and an empty item band.

Finally, the footer and the report data binding are out of scope. `configureReport` still sets the data to the same table model, and `configurePageFooter` is not touched. All the work stays within the column placement that the two band methods share.

@@ -25,6 +25,14 @@
 	private ReportTableSource model;
 	private AppContext bundle;
 	private BasePanel.AccountTableModel tableModel;
+
+	/**
+	 * Extra space put before a visible column of preferred width GAP_BEFORE_WIDTH when the
+	 * previous visible column has preferred width GAP_AFTER_WIDTH.
+	 */
+	private static final int GROUP_GAP = 15;
+	private static final int GAP_AFTER_WIDTH = 4;
+	private static final int GAP_BEFORE_WIDTH = 2;
 	
 	/**
 	 * @param bundle the application context
@@ -113,30 +121,19 @@
 		y = y + xx + 5;
 		final int
 			ch = 32;		
-		int lpw = 0;
-		final Vector colList = tableModel.getColumnDefinitions();
-		ColumnDefinition cl;
-		for (int i = 0; i < colList.size(); i++) {
-			cl = (ColumnDefinition)colList.get(i);
-			if ( cl.isVisible() ) {
-				// A 15-unit gap goes before a column whose preferred width is 2 when the previous
-				// visible one had 4. configureItemBand applies the same rule so headings and cells
-				// stay aligned; change both together.
-				if ( cl.getPreferredWidth() == 2
-						&& lpw == 4 ) {
-					x += 15;
-				} // end if
-				lpw = cl.getPreferredWidth();
-				final LabelElementFactory lbl = new LabelElementFactory();
-				lbl.setAbsolutePosition(new Point2D.Float(x, y));
-				lbl.setMinimumSize(new FloatDimension(cl.getScaledWidth(), ch));
-				lbl.setText(cl.getTooltip());
-				lbl.setHorizontalAlignment(ReportPreviewer.toHorizontalAlignment(cl.getPreferredWidth()));
-				lbl.setVerticalAlignment(ElementAlignment.BOTTOM);
-				lbl.setBold(Boolean.TRUE);
-				ph.addElement(lbl.createElement());
-				x += cl.getScaledWidth();
-			} // end if
+		// Headings take their positions from layoutColumns(), as the item band cells do.
+		final Vector slots = layoutColumns();
+		ColumnSlot slot;
+		for (int i = 0; i < slots.size(); i++) {
+			slot = (ColumnSlot)slots.get(i);
+			final LabelElementFactory lbl = new LabelElementFactory();
+			lbl.setAbsolutePosition(new Point2D.Float(slot.x, y));
+			lbl.setMinimumSize(new FloatDimension(slot.column.getScaledWidth(), ch));
+			lbl.setText(slot.column.getTooltip());
+			lbl.setHorizontalAlignment(ReportPreviewer.toHorizontalAlignment(slot.column.getPreferredWidth()));
+			lbl.setVerticalAlignment(ElementAlignment.BOTTOM);
+			lbl.setBold(Boolean.TRUE);
+			ph.addElement(lbl.createElement());
 		} // next i ..
 		// Rule line drawn 5 units below the 32-high headings.
 		final Element element = StaticShapeElementFactory.createHorizontalLine(null, null,
@@ -146,36 +143,56 @@
 
 	public void configureItemBand(ItemBand ib) {
 		ib.getStyle().setFontDefinitionProperty(new FontDefinition("SansSerif", 10, false, false, false, false));
-		int x = 0, y = 10;
+		final int y = 10;
 		final int ch = 10;
 		TextFieldElementFactory column;
+		final Vector slots = layoutColumns();
+		ColumnSlot slot;
+		for (int i = 0; i < slots.size(); i++) {
+			slot = (ColumnSlot)slots.get(i);
+			column = new TextFieldElementFactory();
+			// JFreeReport finds values by table column name, so this field name has to match
+			// the name the model gives the column.
+			column.setFieldname(slot.column.getHeading());
+			column.setAbsolutePosition(new Point2D.Float(slot.x, y));
+			column.setMinimumSize(new FloatDimension(slot.column.getScaledWidth(), ch));
+			column.setHorizontalAlignment(ReportPreviewer.toHorizontalAlignment(slot.column.getPreferredWidth()));
+			column.setVerticalAlignment(ElementAlignment.BOTTOM);
+			column.setColor(Color.black);
+			// Null values print as a blank.
+			column.setNullString(" ");
+			ib.addElement(column.createElement());
+		} // next i ..
+	} // end configureItemBand(..)
+
+	/**
+	 * Lays out the visible columns of the table model from left to right, starting at 0. Hidden
+	 * columns take no space and do not count as the previous column for the gap rule. The page
+	 * header and the item band both place their elements from this one layout, so headings and
+	 * cells always line up.
+	 *
+	 * @return the visible columns, in table order, as ColumnSlot entries
+	 */
+	private Vector layoutColumns() {
+		final Vector slots = new Vector();
+		final Vector colList = tableModel.getColumnDefinitions();
+		int x = 0;
 		int lpw = 0;
-		final Vector colList = tableModel.getColumnDefinitions();
 		ColumnDefinition cl;
 		for (int i = 0; i < colList.size(); i++) {
 			cl = (ColumnDefinition)colList.get(i);
 			if ( cl.isVisible() ) {
-				if ( cl.getPreferredWidth() == 2
-						&& lpw == 4 ) {
-					x += 15;
+				if ( cl.getPreferredWidth() == GAP_BEFORE_WIDTH
+						&& lpw == GAP_AFTER_WIDTH ) {
+					x += GROUP_GAP;
 				} // end if
 				lpw = cl.getPreferredWidth();
-				column = new TextFieldElementFactory();
-				// JFreeReport finds values by table column name, so this field name has to match
-				// the name the model gives the column.
-				column.setFieldname(cl.getHeading());
-				column.setAbsolutePosition(new Point2D.Float(x, y));
-				column.setMinimumSize(new FloatDimension(cl.getScaledWidth(), ch));
-				column.setHorizontalAlignment(ReportPreviewer.toHorizontalAlignment(cl.getPreferredWidth()));
-				column.setVerticalAlignment(ElementAlignment.BOTTOM);
-				column.setColor(Color.black);
-				// Null values print as a blank.
-				column.setNullString(" ");
-				ib.addElement(column.createElement());
+				slots.add(new ColumnSlot(cl, x));
 				x += cl.getScaledWidth();
 			} // end if
 		} // next i ..
-	} // end configureItemBand(..)
+		return slots;
+	} // end layoutColumns()
 
 	public void configurePageFooter(PageFooter pf) {
 		pf.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new Dimension(0, 20));
@@ -198,4 +215,17 @@
 		pf.addElement(field.createElement());
 	} // end configurePageFooter(..)
 
+	/**
+	 * Left edge of one visible column in the report layout.
+	 */
+	private static class ColumnSlot {
+		final ColumnDefinition column;
+		final int x;
+
+		ColumnSlot(ColumnDefinition column, int x) {
+			this.column = column;
+			this.x = x;
+		} // end ColumnSlot(..)
+	} // end ColumnSlot
+
 }
